The service can only set a track as one kind of sound per request. A user who wants the same tone as ringtone, notification and alarm has to start it three times, which makes three copies in three folders and three MediaStore rows. Passing a combined value such as RingtoneManager.TYPE_ALL is worse: it is filed under ringtones with no sound flag set and no default changes, yet success is still broadcast. The type should accept any combination of the three kinds and apply all of them from one copy. A type that names none of them should report ERROR.

Today onHandleIntent reads an int type from the intent and passes it unchanged to three places. copy uses it to choose the public folder, register uses it to set the three MediaStore sound flags, and RingtoneManager.setActualDefaultRingtoneUri uses it to pick the default to replace. All three compare with ==. That works when the type is exactly TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and fails for anything else.

RingtoneManager's type constants are bit flags: 1, 2 and 4, with TYPE_ALL being 7. A caller who wants one track for several roles will naturally OR them together. With the present lines, type 7 matches neither the alarm nor the notification comparison in copy, so the file lands in the ringtones folder. In register, 7 equals none of the three constants, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all stored as false. setActualDefaultRingtoneUri with 7 then probably has no settings key to write and returns without changing anything. The uri was non-null, though, so RINGTONE_SET goes out. The caller hears success while nothing about the device's sounds has changed. Type 6 (notification and alarm) fails the same way.

What I want is to read the type as a set of kinds. Each of the three places asks whether a given bit is present, not whether the whole value equals a constant. I'll add a small private static includes(type, kind) that does the bitwise test, so the meaning of "the type includes this kind" lives in one spot. I'll also add a KINDS array holding the three kinds in the order ringtone, notification, alarm, which onHandleIntent can loop over. The other obvious route is to loop in onHandleIntent and call copy and register once per kind. I'm rejecting it because that writes the same audio into up to three folders. It also produces three rows, and each register deletes by path only within its own folder, so nothing collapses them. MediaStore already lets one row carry several flags, so one copy and one row marked for every included kind is the cleaner result. The defaults for all included kinds can then point to that one URI.

For the folder, I'll check the first included kind in the fixed order: ringtones if the ringtone bit is set, otherwise notifications if that bit is set, otherwise alarms. A single kind still gets exactly the folder it gets today: 1 maps to ringtones, 2 to notifications, 4 to alarms. The comment above that expression currently says every other value falls back to ringtones. That stops being true, so I'll rewrite it to describe the order.

In register, each flag becomes includes(type, kind) for its own kind. For a single kind this yields the same true/false triple as the == comparisons do now. For 7 it yields three trues, and for 6 it yields false, true, true.

A type that shares no bit with TYPE_ALL, such as 8, has no default to replace. Today it copies the file, inserts an unflagged row and reports success. I'll make onHandleIntent throw an IllegalArgumentException before copy runs when (type & TYPE_ALL) is 0. The existing catch prints the stack trace and the action stays BROADCAST_ERROR, so nothing is written to storage and the one broadcast per intent is still ERROR. This is the one behaviour change for values no caller should rely on. Because copy is private and only called after the check, its final alarm branch is only reached when the alarm bit is present. Extra bits above the three are ignored, so 9 acts like 1.

The missing-extra default stays TYPE_RINGTONE. The comment saying it selects the ringtones folder and the IS_RINGTONE flag remains true. The caller in the activity builds an explicit Intent for this service and will keep working unchanged whatever single type it passes. The broadcast actions, extra keys and the delete-then-insert sequence in register are untouched, so nothing stored or listened for changes shape. The header comment says the service handles one type with "the matching sound flag", and the class javadoc says it registers the file "as that kind". I'll rewrite both to describe combinations, the first-kind folder choice, the per-kind flags and defaults, and the error for a type naming no kind.

Worked through, a track "tones/a.mp3" with type 7 is today copied to the ringtones folder as a.mp3, registered with all three flags false, and reported as RINGTONE_SET with no default changed. Afterwards it is copied to the same place and registered with all three flags true. setActualDefaultRingtoneUri is called three times with kinds 1, 2 and 4 and the same URI, then RINGTONE_SET is sent. With type 2 both versions copy into notifications, set only IS_NOTIFICATION, and set only the notification default.

A test should check that 1, 2 and 4 each still produce their current folder, flag triple and single default. It should check that 7 produces one file in ringtones, one row with all flags true and three defaults. Type 6 should land in notifications with two flags and two defaults. Type 8 should broadcast ERROR and leave the public folders and MediaStore untouched. It is also worth checking that setting the same track with 7 twice still leaves one row, since the path is the same both times and the delete in register removes the previous row.

@@ -1,8 +1,10 @@
 /*
- * Turns a track into the device's ringtone, notification or alarm sound, on the IntentService
- * worker thread. onHandleIntent reads the track, its asset folder and the sound type from the
- * intent. copy then writes the audio into the public folder for that type, and register records
- * the file in MediaStore with the matching sound flag. The file becomes the default for the type
+ * Turns a track into the device's ringtone, notification or alarm sound, or several of them at
+ * once, on the IntentService worker thread. onHandleIntent reads the track, its asset folder and
+ * the sound type from the intent; the type is one of the RingtoneManager kinds or a bitwise OR of
+ * them such as TYPE_ALL, and a type naming none of them is an error. copy then writes the audio
+ * into the public folder of the first kind included, and register records the file in MediaStore
+ * with the flag of every kind included. The file becomes the default for each of those kinds
  * only when MediaStore returns a row URI. Each intent ends with exactly one local broadcast:
  * RINGTONE_SET on success and ERROR otherwise.
  */
@@ -27,10 +29,14 @@
 import java.util.Locale;
 
 /**
- * Sets a track as ringtone, notification or alarm sound: its audio is copied into the shared
- * folder of that kind, registered in MediaStore as that kind and made the default.
+ * Sets a track as ringtone, notification or alarm sound, or any combination of them: its audio is
+ * copied once into the shared folder of the first kind, registered in MediaStore as every kind
+ * requested and made the default of each.
  */
 public class SetRingtoneService extends IntentService {
+	/** The kinds a type may combine, in the order that decides which folder holds the file. */
+	private static final int[] KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 	private static final String PREFIX = "com.example.musicapp.SetRingtoneService.";
 	private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
@@ -52,10 +58,20 @@
 			// A missing type extra means TYPE_RINGTONE, which also selects the ringtones folder
 			// and the IS_RINGTONE flag below.
 			int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+			// Only the ringtone, notification and alarm bits count; a type naming none of them has
+			// no default to replace, so it is an error before anything is copied.
+			if ((type & RingtoneManager.TYPE_ALL) == 0) {
+				throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+			}
 			File file = copy(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
 			Uri uri = register(file, item.title, type);
 			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				// The same row becomes the default of every kind the type includes.
+				for (int kind : KINDS) {
+					if (includes(type, kind)) {
+						RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+					}
+				}
 				action = BROADCAST_RINGTONE_SET;
 			}
 		} catch (Exception e) {
@@ -65,13 +81,18 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
 	}
 
+	/** Whether the type, which may combine several kinds with a bitwise OR, includes the kind. */
+	private static boolean includes(int type, int kind) {
+		return (type & kind) != 0;
+	}
+
 	/** Copies an asset track, or downloads a remote one, into the shared folder of the type. */
 	private File copy(AudioItem item, String folder, int type) throws IOException {
-		// Alarm and notification types get their own public folders; every other value, including
-		// unknown ones, falls back to the ringtones folder.
-		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: Environment.DIRECTORY_RINGTONES;
+		// The file goes to the folder of the first kind the type includes, checked in the order
+		// ringtone, notification, alarm, so a combined type still leaves a single copy.
+		String directory = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+				: includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+				: Environment.DIRECTORY_ALARMS;
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		dir.mkdirs();
 		// The file is named after the last segment of the track's URL, so "tones/a.mp3" becomes
@@ -110,9 +131,10 @@
 		// dot passes the whole name as the extension.
 		values.put(MediaStore.MediaColumns.MIME_TYPE,
 				MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US)));
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each flag follows its own bit, so a combined type marks the file as several kinds at once.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
 		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// Removing any row that already has this path first keeps repeated settings of the same
 		// file from leaving duplicate entries.
